The guest details screen decodes the guest's photo file at full resolution every time it comes to the front. Photos taken with a phone camera are easily several thousand pixels wide, and a full-size decode of one can take tens of megabytes. Low-memory devices then run out of memory, and because the error is not an exception the whole screen crashes instead of just lacking a picture. The photo should be loaded at a size that fits the screen. If it still cannot be loaded, the guest's name and description should show anyway.

Today `showData` runs on every resume. For a guest with a non-empty photo path it calls `BitmapFactory.decodeFile(guest.getPhotoSource())` with no options and hands the result to `photoView.setImageBitmap`. Without options the decoder produces a bitmap at the file's full pixel size in the default 32-bit format. The image view will shrink it for display anyway, so most of that memory is wasted. The whole block sits inside `try { ... } catch (Exception e)`, which looks like a safety net. It does not cover this case, because running out of heap throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. So a large photo takes down the activity rather than merely being skipped.

Take a concrete case: a 4000×3000 camera photo on a 1080×1920 screen. Today that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The decode repeats on each resume, so it also competes with the previous bitmap until that is collected. An 800×600 photo, by contrast, costs 1,920,000 bytes and is harmless.

The usual way to fix this with the API the file already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and only reads `outWidth` and `outHeight`. I then pick an `inSampleSize` and decode for real with those options. I keep the sample size a power of two, because the decoder works best with powers of two. The rule is to double it while either sampled dimension is still larger than the limit in that direction.

For the limit I use the screen size from `getResources().getDisplayMetrics()`. The alternative the code suggests, the photo view's own width and height, is unusable here. `showData` runs from `onResume`, and at that point the view has usually not been laid out yet on first display, so its size is zero. The screen is a safe upper bound: the photo view can never show more pixels than that. The metrics reflect the current orientation, so a rotation can yield a slightly different sample size. That only trades a little sharpness and is fine.

With the 4000×3000 photo on the 1080×1920 screen, the sample size goes 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 ≤ 1080 and 750 ≤ 1920). So the bitmap becomes about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. The 800×600 photo already fits, so the sample size stays 1 and the result is exactly what it is today. Small photos look unchanged, which is what I want.

Sampling lowers the risk but cannot rule out running out of memory on a very constrained device. So I also catch `OutOfMemoryError` around the photo decode only, log it with the path, and leave the photo view as it is. The name has already been set at that point and the description is loaded afterwards, so the rest of the screen still fills in. I deliberately do not widen the outer `catch (Exception e)` to `Throwable`. That would change how every other failure is treated, while only the bitmap allocation is the memory-hungry part. The outer comment about failures being only logged stays true as written.

The edge cases matter for keeping the current behaviour. A null or empty path still skips decoding entirely, so that comment stays accurate. If the file is missing or not an image, the bounds pass leaves `outWidth`/`outHeight` at a non-positive value. In that case I return null without a second decode, and `setImageBitmap(null)` then clears the view, just as `decodeFile` returning null does today. In the sample-size helper I guard against non-positive screen dimensions by returning 1, so the loop cannot spin on a zero limit. I keep the helper private and static, since nothing outside this activity needs it and it depends only on its arguments.

Supporting pieces: I need imports for `android.graphics.Bitmap` as the return type of the new decode helper and for `android.util.DisplayMetrics`. The file header comment describes what onResume fills in, so I extend it to say the photo is scaled to the screen and left out if memory runs short. The comment above the photo block gets the same note. The intent extra name, the DAO call, the toast text and the description handling all stay exactly as they are. The launching activity and the Robolectric screen test keep working without any change on their side.

A test should pin down the sample-size computation with plain numbers. For 4000×3000 against 1080×1920 it should give 4, and for 800×600 it should give 1. A photo exactly at the limit, such as 1080×1920, should also give 1, because the condition is strictly greater-than. A screen test with a guest whose photo path points to a non-image file should still show the name and not crash.

@@ -1,13 +1,17 @@
 /*
  * Shows one stored convention guest. onCreate takes the current convention, the guest id from the
  * launching intent and the three views. Each onResume reloads that guest from the database through
- * the DAO and fills in the name, photo and HTML description. When no row matches, a short toast is
- * shown and the views keep their layout contents.
+ * the DAO and fills in the name, photo and HTML description. The photo is decoded scaled down so it
+ * is no larger than the screen, and a photo that still does not fit into memory is left out while
+ * name and description are shown. When no row matches, a short toast is shown and the views keep
+ * their layout contents.
  */
 package com.evlavik.contimer.conventionguest.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,9 +65,14 @@
             try {
                 nameView.setText(guest.getName());
                 // A null or empty path skips decoding, so the photo view keeps what the layout
-                // gives it.
+                // gives it. The photo is sampled down to the screen size; if memory still runs
+                // out, the photo view keeps what it shows and name and description are filled in.
                 if (guest.getPhotoSource() != null && !guest.getPhotoSource().isEmpty()) {
-                    photoView.setImageBitmap(BitmapFactory.decodeFile(guest.getPhotoSource()));
+                    try {
+                        photoView.setImageBitmap(decodePhoto(guest.getPhotoSource()));
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "Photo too large: " + guest.getPhotoSource(), e);
+                    }
                 }
                 //"utf-8" für Umlaute
                 descriptionView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -77,4 +86,34 @@
             Toast.makeText(GuestDetailsActivity.this,"Keinen Details gefunden",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Decodes the photo at the given path, sampled down by a power of two until it is no larger
+     * than the screen in either direction. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
